The Future-based extractors (kinds 6 and 7) wait on Future.get with no limit. If the future never completes, whoever invokes the function blocks forever, and the caller has no way to bound that wait. Callers should be able to give an optional timeout in milliseconds when they build the extractor. When the timeout runs out, the call should fail the same way other Future failures already do, by letting the exception escape unchanged. Existing single-argument construction must keep today's behaviour, including the unbounded wait, and every other kind must behave exactly as before.

Today, kinds 6 and 7 cast the argument to Future, check it for null and call future.get(). They then check the value for null and return it. The comment on case 6 says so directly: it blocks until the future completes. Any ExecutionException or InterruptedException escapes through the catch-all and sneakyThrow. That is the right way to report failure, but a future that never finishes is not a failure at all. The thread simply hangs, and because the function is a plain Function1 there is nowhere to pass a deadline.

The instance already holds one piece of configuration, the final kind field, set in the constructor. The natural place for a wait bound is next to it: a second final field, timeoutMillis, set through a new two-argument constructor. The existing ValueExtractor(int) delegates to it with 0, so a call like new ValueExtractor(8) or ValueExtractor(15) still builds exactly what it builds today. I keep @NeverInline on both constructors so the new one matches the existing style. I keep 0 as "no limit" rather than using a sentinel like -1, because it reads naturally and cannot collide with a real bound.

I considered using the kind number itself to carry the timeout, for example a separate kind for "bounded wait". I rejected that. It would mean duplicating both Future bodies again, and the bound would be fixed in code instead of chosen by the caller. A field keeps kind meaning only "which extractor" and makes the bound a real option.

Kinds 6 and 7 are identical, so both now call one private helper, awaitFuture. It uses future.get(timeoutMillis, TimeUnit.MILLISECONDS) when the field is positive and plain future.get() otherwise. This puts the choice in one place instead of two copies of an if. It needs an import of java.util.concurrent.TimeUnit. The helper declares throws Exception, which is harmless because every call already sits inside the try with the Throwable catch.

On timeout, Future.get throws the checked TimeoutException. That already fits the class contract: sneakyThrow rethrows any throwable unwrapped, so a caller that catches ExecutionException today can catch TimeoutException the same way. I update the class comment and the case 6 comment to name TimeoutException. The old comments would otherwise be incomplete about what can escape and about "blocks until the future completes".

I deliberately do not cancel the future on timeout. The future is handed in by the caller and may be shared or still wanted elsewhere, so cancelling it would be a side effect this extractor has no right to. The caller that chose the timeout can decide that. I also leave the null check on the result after get as it is.

Negative values are rejected in the constructor with an IllegalArgumentException whose message includes the value. A negative timeout passed to Future.get would just time out immediately on most implementations, which is almost certainly a caller mistake. Failing at construction is clearer than a surprising instant TimeoutException later. Zero is accepted and means unlimited. Long.MAX_VALUE is also fine and is effectively unlimited through the timed overload.

Some examples. With new ValueExtractor(6) and a future already completed with "x", the old and new code both return "x". There is no behavioural change, since timeoutMillis is 0 and the helper takes the untimed branch. With new ValueExtractor(6, 500) and a future that never completes, the old code had no way to express this and would hang. The new code throws TimeoutException after roughly 500 milliseconds, unwrapped. With new ValueExtractor(7, 500) and a future that fails, the ExecutionException escapes just as it does today.

All other kinds ignore the new field. Case 8 copying thread store requests, case 15 returning Unit, and the default returning null are untouched. So the two-argument constructor with a timeout on, say, kind 9 behaves exactly like the one-argument form. The field is public final like kind, so callers can inspect it, and the class stays effectively stateless and thread-safe.

A test should pin down four things. First, the single-argument constructor yields timeoutMillis 0 and still returns a completed future's value for kinds 6 and 7. Second, a never-completing future with a small positive timeout throws TimeoutException and not some wrapper. Third, a negative timeout throws IllegalArgumentException at construction. Fourth, a non-Future kind such as 15 still returns Unit.INSTANCE regardless of the timeout given.

@@ -10,22 +10,37 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Stateless Function1 in which kind picks one extractor. Any throwable, including checked ones
- * from Future.get, leaves invoke unwrapped.
+ * from Future.get, leaves invoke unwrapped. Kinds 6 and 7 wait on a Future; when a positive
+ * timeoutMillis is given they give up after that many milliseconds and the TimeoutException
+ * escapes the same way.
  */
 public final class ValueExtractor extends LambdaBase implements Function1 {
     // Selects which lambda body runs in invoke().
     public final int kind;
 
+    // Upper bound in milliseconds for the Future kinds (6 and 7); 0 waits without limit.
+    public final long timeoutMillis;
+
     @NeverInline
     public ValueExtractor(int i) {
+        this(i, 0L);
+    }
+
+    @NeverInline
+    public ValueExtractor(int i, long timeoutMillis) {
         super(1);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = i;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,15 +86,16 @@
                 case 6:
                     Future future = (Future) obj;
                     Preconditions2.checkNotNull(future);
-                    // Blocks until the future completes. ExecutionException or
-                    // InterruptedException escapes as-is through the catch below.
-                    Object obj2 = future.get();
+                    // Blocks until the future completes, or for at most timeoutMillis when that
+                    // is positive. ExecutionException, InterruptedException or TimeoutException
+                    // escapes as-is through the catch below.
+                    Object obj2 = awaitFuture(future);
                     Preconditions2.checkValueNotNull(obj2);
                     return obj2;
                 case 7:
                     Future future2 = (Future) obj;
                     Preconditions2.checkNotNull(future2);
-                    Object obj3 = future2.get();
+                    Object obj3 = awaitFuture(future2);
                     Preconditions2.checkValueNotNull(obj3);
                     return obj3;
                 case 8:
@@ -139,6 +155,15 @@
         }
     }
 
+    // Waits on the future for kinds 6 and 7, bounded by timeoutMillis when it is positive.
+    // The future is not cancelled on timeout; it belongs to the caller.
+    private Object awaitFuture(Future future) throws Exception {
+        if (this.timeoutMillis > 0) {
+            return future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return future.get();
+    }
+
     // Rethrows checked exceptions (such as those from Future.get) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
